Comparing two timestamps by day, month or year does far more work than the answer needs. A single same-day check that succeeds goes through eight separate calendar objects, and the same year is looked up twice over. These checks are called from list and calendar screens, probably once per item, so the waste adds up while a view is being filled. Make the day, month and year comparisons cheap enough for such loops. Every result must stay as it is, including the use of seconds and of the default time zone.

The three comparisons are built on the three field getters, and each getter starts from nothing. It calls Calendar.getInstance(), wraps the scaled timestamp in a new Date, sets the calendar and reads one field. Calendar.getInstance() is the expensive part: it looks up the default zone and locale and sets the new object to the current time, which the very next statement overwrites. One read of one field therefore pays for a whole calendar, and a comparison needs at least two reads.

The composition makes it worse. isSameDay calls getDayOfMonth twice, then isSameMonth, which calls getMonth twice and isSameYear, which calls getYear twice. After that isSameDay calls isSameYear again itself. When the two timestamps do fall on the same day nothing short-circuits, so the total is eight calendars and eight Date objects, and the last two of each only repeat a year check that has just passed. Misses are cheaper, but a differing day number still costs two calendars.

This matters because of where the checks run. CalendarSection calls isSameDay with an item's second-based time and a local date divided down to seconds, probably inside a loop over items for each day cell. TogetherPlanEditor uses isSameMonth. Work of this kind likely lands on the UI thread, where short-lived objects in a binding loop are worth avoiding.

The obvious small step is to drop the second isSameYear call from isSameDay, but that only takes eight calendars down to six and leaves misses untouched. Building one calendar per timestamp gives two, which helps hits and does nothing for the common miss. I prefer to go one further: a comparison creates a single calendar, reads the fields it needs for the first timestamp into local ints, moves the same calendar to the second timestamp and compares. That is one calendar for every outcome, so hits and misses both gain.

I also consider keeping a calendar per thread and decide against it. A retained Calendar holds the time zone it was created with, so if the user changes zone while the app is running, the comparisons would go on using the old one unless I reset it every time. The current code asks for the default on each call, and a calendar that lives only as long as one comparison keeps that property without any upkeep. Rejecting early on the distance between the two timestamps is tempting too, but it would rest on assumptions about day and year length that the field comparison does not make, so I leave it out.

Take 1589500800 and 1589540400 with the default zone at UTC. Both are on 15 May 2020, eleven hours apart. Today isSameDay reads 15 and 15, 5 and 5, 2020 and 2020, and then 2020 and 2020 again, and returns true after eight calendars. With the new lines it stores 15, Calendar.MAY and 2020, moves the calendar, finds the same three values and returns true after one. Now take 1589500800 and 1592179200, which is 15 June 2020. Today the day numbers match, the months 5 and 6 do not, and false comes back after four calendars; afterwards it is false after one.

The results have to match exactly, so I keep the same fields and the same arithmetic. Comparing the raw MONTH value is equivalent to comparing getMonth results, since both sides only lose the same plus one. The factor of 1000 stays on both timestamps. That is important for isSameMonth, because TogetherPlanEditor already multiplies its first argument by 1000 before passing it; whatever unit those values really have, they must go through the same scaling as now. The era is not compared today and will not be compared afterwards.

The getters keep their signatures and return values, with getMonth still counting from one. They need the same starting step as the comparisons, namely a calendar placed on a timestamp in seconds, so a small private helper does that for all of them. It uses setTimeInMillis directly, which spares the getters their temporary Date as well. The comment at the top of the file should also say that a comparison shares one calendar, so that nobody later rebuilds the checks on top of the getters because it looks shorter.

A test should fix the default zone and pin the outcomes rather than the object count: two times on one day, the last second of a day against the first second of the next, the same day number in adjacent months, and the same day and month in different years. Each pair is worth checking in both argument orders, because the two timestamps now take different routes through the method. One case under a zone other than UTC would confirm that the day boundary still follows the default zone.

@@ -3,7 +3,9 @@
  * compare days, months and years. parseDate pads a partial date to a full yyyy-MM-dd before
  * parsing it. The field getters multiply their argument by 1000, so they take seconds, while
  * parseDate returns milliseconds; a parseDate result must be divided by 1000 before it is passed
- * to them. Fields are read in the device's default time zone.
+ * to them. Fields are read in the device's default time zone. The isSame methods run in loops over
+ * list items, so each of them moves one Calendar from the first timestamp to the second instead of
+ * calling the getters, which create a Calendar per field.
  */
 package app.util;
 
@@ -53,35 +55,52 @@
         }
     }
 
+    /**
+     * Returns a new calendar in the current default time zone, set to a timestamp in seconds. It is
+     * not kept between calls, so a change of the default time zone takes effect at once.
+     */
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1000 * timestamp);
+        return calendar;
+    }
+
     public static int getDayOfMonth(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(1000 * timestamp));
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(timestamp).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getMonth(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(1000 * timestamp));
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarAt(timestamp).get(Calendar.MONTH) + 1;
     }
 
     public static int getYear(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(1000 * timestamp));
-        return calendar.get(Calendar.YEAR);
+        return calendarAt(timestamp).get(Calendar.YEAR);
     }
 
     public static boolean isSameDay(long timestamp1, long timestamp2) {
+        Calendar calendar = calendarAt(timestamp1);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(1000 * timestamp2);
         // The day of month repeats every month, so month and year must match as well.
-        return (getDayOfMonth(timestamp1) == getDayOfMonth(timestamp2)) && isSameMonth(timestamp1, timestamp2) &&
-                isSameYear(timestamp1, timestamp2);
+        return day == calendar.get(Calendar.DAY_OF_MONTH) &&
+                month == calendar.get(Calendar.MONTH) &&
+                year == calendar.get(Calendar.YEAR);
     }
 
     public static boolean isSameMonth(long timestamp1, long timestamp2) {
-        return getMonth(timestamp1) == getMonth(timestamp2) && isSameYear(timestamp1, timestamp2);
+        Calendar calendar = calendarAt(timestamp1);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(1000 * timestamp2);
+        return month == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR);
     }
 
     public static boolean isSameYear(long timestamp1, long timestamp2) {
-        return getYear(timestamp1) == getYear(timestamp2);
+        Calendar calendar = calendarAt(timestamp1);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(1000 * timestamp2);
+        return year == calendar.get(Calendar.YEAR);
     }
 }
